The database model can only enable or disable one foreign key at a time. Data masking has to switch many foreign keys, so every caller writes its own loop. If one constraint in the middle fails, the ones already switched stay in the new state and the schema is left half changed. I want one call on the model that switches a whole list of foreign keys. On success it should report how many it switched. On failure it should put the already-switched constraints back before raising the original error, so masking never leaves a schema partly stripped of its keys.

Today the interface exposes alterFKConstraint(TableRelation edge, boolean enabled) as the only way to change a foreign key's state. It returns void and throws Exception. The data masking code calls it once per relation with an enable flag, so going through a set of relations is left to each caller. Nothing in the interface says what should happen when one relation in such a set fails.

That gap matters because of where these calls happen. Disabling foreign keys is done ahead of rewriting rows, and re-enabling is done after. Take a loop that disables A, B and C, where B fails. A stays disabled, B raises, and C is never touched. The caller sees an exception, but the database is now in a state that matches neither the start nor the intended result. Unless every caller remembers what it has already switched, nothing puts A back.

The natural home for the fix is the interface itself, as a default method built only on alterFKConstraint. Putting it into DBImplBase would also work, but then it would be reachable only through the concrete class. Callers hold a DBModelInterface, as the masking code does with db. A default method means OracleDBImpl and the other implementations need no change and still compile. Any of them can override it later if a database offers a cheaper bulk statement. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked against the build settings.

I considered a matching bulk method for primary keys and decided against it. The masking code calls alterPKConstraint with what looks like a full table name in the schemaName slot and null for tableFullName. The meaning of those two arguments is therefore not settled, and a bulk wrapper would freeze one reading of them. The trigger method already works per schema, so it needs no list form.

The new alterFKConstraints(List<TableRelation> edges, boolean enabled) walks the list in order and calls alterFKConstraint for each edge. It records each edge only after the call succeeds, so a failing edge is never counted as switched. When a call throws, it walks the recorded edges in reverse and calls alterFKConstraint with !enabled on each. Then it rethrows the original exception. Reverse order is the usual unwinding order and keeps undo symmetric with the forward pass. An undo step can also fail. That failure must not hide the first one, so it is attached with addSuppressed and the loop continues with the remaining edges, which is the best effort available. On success the method returns the number of edges switched, equal to the list size. That lets a caller log or check the count without counting itself.

Under the present lines, with edges [A, B, C], enabled false and B failing, a hand-written loop leaves A disabled, B in whatever state it failed in, and C untouched. The caller gets B's exception. Under the new method the same input disables A, fails on B, calls alterFKConstraint(A, true), and rethrows B's exception. If that undo call on A also fails, its exception appears among the suppressed exceptions of B's. With all three succeeding, the call returns 3. An empty list falls straight through the loop and returns 0 without touching the database, so no separate guard is needed.

The undo switches each edge with the opposite flag. It does not restore a previously read state, because the interface has no way to ask a foreign key whether it is enabled. The comment says exactly that. If the list contains a constraint that was already in the target state, undoing it flips it the other way. I document the behaviour instead of inventing a state lookup the implementations do not offer. The method also opens no savepoint. These are schema statements, which on several databases commit implicitly, so createSavePoint and rollBack would not help here.

A few comments have to follow the new method. The header comment says the interface keeps no state and lists which methods take several models. It should now also say that a default method builds on the abstract ones. alterFKConstraint gains a short doc comment pointing to the list form. The comment above alterPKConstraint contrasts its String results with alterFKConstraint returning void, and should state that the list form returns a count. The alterAllTriggers comment names the methods whose flag is called enabled, and the new method belongs in that list too.

Nothing existing changes for callers. alterFKConstraint keeps its signature. The masking code's per-relation call still compiles and behaves as before, and no implementing class has to add anything.

A test should use a stub model whose alterFKConstraint records each (edge, flag) pair and throws on a chosen edge. It should check four things. A successful run over three edges records three calls with the given flag and returns 3. A failure on the second edge records the first edge switched and then switched back with the opposite flag, and rethrows the very exception object raised for the second edge. An undo failure shows up as a suppressed exception on that original. An empty list makes no calls and returns 0.

@@ -6,7 +6,9 @@
  * CollectMapRow and ArchiveMapRow. The interface keeps no state; paired setters and getters such
  * as setDataSource, setCollectMap, setDatabase and setCommCellId show what an implementation
  * carries between calls. archiveRows, getArchiveSelectStatement and postArchive take further
- * DBModelInterface arguments, so one call can involve two or three models.
+ * DBModelInterface arguments, so one call can involve two or three models. A default method,
+ * alterFKConstraints, builds on alterFKConstraint to switch a whole list of foreign keys at once
+ * and needs nothing further from an implementation.
  */
 package dao;
 
@@ -312,11 +314,45 @@
 
     public long computeMaxID(String collectTable);
 
+    /**
+     * Enables or disables the foreign key described by one TableRelation; alterFKConstraints
+     * below applies it to a whole list.
+     */
     public void alterFKConstraint(TableRelation edge, boolean enabled) throws Exception;
 
     /**
+     * Calls alterFKConstraint with the given flag for every edge, in list order, and returns how
+     * many edges were switched. If one edge fails, the edges already switched are switched again
+     * with the opposite flag, in reverse order, and then the first failure is rethrown; a failure
+     * while switching an edge back is attached to it as a suppressed exception. The interface
+     * cannot read a constraint's current state, so an edge that was already in the requested
+     * state before the call is flipped the other way by that undo. An empty list switches
+     * nothing and returns 0.
+     */
+    public default int alterFKConstraints(List<TableRelation> edges, boolean enabled) throws Exception {
+        List<TableRelation> altered = new ArrayList<TableRelation>();
+        for (TableRelation edge : edges) {
+            try {
+                alterFKConstraint(edge, enabled);
+            } catch (Exception e) {
+                for (int i = altered.size() - 1; i >= 0; i--) {
+                    try {
+                        alterFKConstraint(altered.get(i), !enabled);
+                    } catch (Exception revertFailure) {
+                        e.addSuppressed(revertFailure);
+                    }
+                }
+                throw e;
+            }
+            altered.add(edge);
+        }
+        return altered.size();
+    }
+
+    /**
      * alterPKConstraint, dropPKConstraint, dropFKConstraint and addPrimaryKey return a String,
-     * whereas alterFKConstraint returns void.
+     * whereas alterFKConstraint returns void and alterFKConstraints returns the number of foreign
+     * keys it switched.
      */
     public String alterPKConstraint(String schemaName, String tableFullName, boolean enabled) throws Exception;
 
@@ -327,8 +363,8 @@
     public String addPrimaryKey(Table table) throws Exception;
 
     /**
-     * The flag here is named disabled, while alterFKConstraint and alterPKConstraint name theirs
-     * enabled, so true carries the opposite sense in the names.
+     * The flag here is named disabled, while alterFKConstraint, alterFKConstraints and
+     * alterPKConstraint name theirs enabled, so true carries the opposite sense in the names.
      */
     public void alterAllTriggers(String destSchema, boolean disabled) throws Exception;
 }
